When a health reply is decoded, a null place count can mean two things: the host never sent the key, or it sent the key with an explicit null. The version has the same ambiguity. The first probably points to a host that does not know the field, the second to one that knows it but has nothing to report, and callers cannot react differently. A decoded health object should let callers tell absent, explicitly null and filled apart for both optional fields. Equality, the printed text and the encoded form should stay as they are.

The gap is already admitted in the comment above places: a null means either that the key was absent or that it held an explicit null, and the object cannot tell these apart. The same sentence extends this to version. So this is a known limit of the class, and the need is to lift it without disturbing what places and version mean today.

The information does exist for a moment. The constructor receives the seen mask, in which bit 2 stands for places and bit 4 for version, and it branches on both. When the bit is clear it stores null; when it is set it stores the argument, which may itself be null. Both branches can therefore end with the same null in the field, and the mask is then dropped. The cause is not in how the input is read but in what the constructor chooses to keep.

Two inputs show it. For {"ok":true} the mask is 1, so places takes the first branch and becomes null. For {"ok":true,"places":null} the mask is 1|2 = 3, so places takes the second branch and is assigned the null that was read. Under the present lines both objects hold ok=true, places=null, version=null. Under the new lines the first has placesPresence ABSENT and the second has EXPLICIT_NULL, while places is null in both, as before.

The example already in the constructor comment works as well. {"ok":true,"version":"2"} gives mask 5, so places stays null with presence ABSENT, and version becomes "2" with presence VALUE. Today a caller of that object knows the version but can only guess why the count is missing.

I considered keeping the raw mask in a field, since it holds everything needed. That would make every reader learn which bit belongs to which property, and a bit alone still has to be combined with a null check to get the third case. A pair of booleans has the same weakness: it says whether the key was there, but the caller must look at the value too. A small enum with three constants states the answer directly and fits a switch. I expose it as two public final fields, because places and version are public final fields already.

The assignments belong in the two branches that exist, so the bit tests are not repeated elsewhere. In the clear-bit branch the presence is simply ABSENT. In the set-bit branch it depends on the argument, so a tiny helper on the enum maps null to EXPLICIT_NULL and anything else to VALUE. This also gives a useful invariant: the presence is VALUE exactly when the field itself is not null. An argument passed with its bit clear is still ignored, and its presence is ABSENT whatever the argument was.

Equality needs a decision. The comparison covers ok, places and version, and the comment there says that two instances that both lack places or version can still be equal. If presence took part, {"ok":true} and {"ok":true,"places":null} would stop being equal, which could look like a change of health to code that compares replies. I leave the comparison alone and say so in its comment, and the class comment states that equals, hashCode and toString cover only the three original fields.

Encoding raises the same question. The optional properties are written when they are not null or when the encoder asks for defaults, so a places key that was read as an explicit null is normally left out on the way back. Writing it because the presence says so would alter output that other code may depend on. I keep the conditions and note in the comment that presence does not survive a round trip. It describes the input an object was read from, not a property of the data to be passed on.

For callers nothing has to move. The constructor keeps its parameters, and the code that decodes a reply through Companion.serializer() and falls back to null on failure gets the same object with two more fields to read. One thing still has to be checked: how the shared JSON configuration treats explicit nulls, since the distinction holds only if a null key reaches the deserializer as an element that was read. With the usual settings it probably does.

A test should decode one input for each of the three states for places and again for version, and assert both the value and the presence. It should also pin that {"ok":true} and {"ok":true,"places":null} give equal objects with different presence, and that encoding both with an encoder that does not want defaults gives the same text. One direct constructor call with mask 1 and a non-null count would show that the ignored argument leaves places null and its presence ABSENT.

@@ -5,7 +5,9 @@
  * the input gives them and sets one bit in a seen mask per element it reads. It then hands the
  * mask to the synthetic constructor, which sets absent optional fields to null and does not
  * complete when "ok" is missing. When encoding, "ok" is always written and the other two are
- * written only when needed. equals, hashCode and toString cover all three fields.
+ * written only when needed. For each optional field, Health also records whether its key was
+ * absent, explicitly null or filled in the input. equals, hashCode and toString cover ok, places
+ * and version, and leave that record out.
  */
 package com.galberix.app.net;
 
@@ -28,11 +30,42 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     /**
-     * A null here means either that the key was absent or that it held an explicit null, and the
-     * object cannot tell these apart. The same holds for version.
+     * A null here means either that the key was absent or that it held an explicit null, and
+     * placesPresence tells which. The same holds for version and versionPresence.
      */
     public final Integer places;
     public final String version;
+    /**
+     * How the "places" key appeared in the input. It is VALUE exactly when places is not null.
+     */
+    public final Presence placesPresence;
+    /**
+     * How the "version" key appeared in the input. It is VALUE exactly when version is not null.
+     */
+    public final Presence versionPresence;
+
+    /**
+     * The three ways in which an optional key can appear in the input.
+     */
+    public enum Presence {
+        /**
+         * The input did not contain the key.
+         */
+        ABSENT,
+        /**
+         * The input contained the key with an explicit null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The input contained the key with a value.
+         */
+        VALUE;
+
+        // Only for a key whose seen bit is set. A key that was not read is always ABSENT.
+        private static Presence ofRead(Object value) {
+            return value == null ? EXPLICIT_NULL : VALUE;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -52,16 +85,21 @@
         this.ok = ok;
         // The places and version arguments are ignored unless their bit is set. Input
         // {"ok":true,"version":"2"} gives seen 1|4 = 5: bit 2 is clear, so places becomes null,
-        // and bit 4 is set, so version becomes "2".
+        // and bit 4 is set, so version becomes "2". The mask is not kept, so each branch also
+        // records the presence of its key: here ABSENT for places and VALUE for version.
         if ((seen & 2) == 0) {
             this.places = null;
+            this.placesPresence = Presence.ABSENT;
         } else {
             this.places = places;
+            this.placesPresence = Presence.ofRead(places);
         }
         if ((seen & 4) == 0) {
             this.version = null;
+            this.versionPresence = Presence.ABSENT;
         } else {
             this.version = version;
+            this.versionPresence = Presence.ofRead(version);
         }
     }
 
@@ -75,7 +113,8 @@
         }
         PreferredHost$Health other = (PreferredHost$Health) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances that both lack places or
-        // version can still be equal.
+        // version can still be equal. The presence fields are left out on purpose: {"ok":true} and
+        // {"ok":true,"places":null} give equal objects, because they report the same health.
         if (this.ok != other.ok || !Intrinsics.areEqual(this.places, other.places) || !Intrinsics.areEqual(this.version, other.version)) {
             return false;
         }
@@ -195,6 +234,8 @@
             // ok is written without a default check because it is required and has no default.
             composite.encodeBooleanElement(serialDescriptor, 0, ok);
             // Optional properties are written only when not at their default of null, unless the encoder wants defaults.
+            // The presence fields play no part in this. A key read as an explicit null is treated
+            // like an absent one, so presence does not survive a round trip.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || places != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, places);
             }
